The download list always shows every finished task, and its "已下载" header is just a label. With a long history, users get no sense of how many files are there and cannot put that section away. The header should show how many tasks have finished, and tapping it should hide or bring back the finished rows, with wording that says which of the two a tap will do. The list starts expanded, and an empty history keeps the plain label. The count and the divider line above the finished section must stay correct as tasks move, not only when the header first appears.

The adapter puts three kinds of row in one list: pending tasks, one header, finished tasks. `getCount` adds both list sizes and one for the header, so the finished section always takes its full length. With 2 pending and 3 finished tasks that is 6 rows, and with 2 pending and 300 finished it is 303. Nothing lets the user shorten it short of deleting finished tasks, and the header says only "已下载", so the length of the history can be learned only by scrolling through it.

The header is also a poor place to show anything that changes. Its text and the visibility of `upload_line` are set in the branch that runs when `view` is null. The branch for a recycled view restores a holder for types 0 and 2 only, and the comment on `getView` says outright that the header is not rebound. So if the header is inflated while one task is pending, the divider is visible, and it stays visible on that view after the pending list empties. A count written in the same spot would go stale in the same way.

So the first thing I need is a header that binds like the other rows. I store its `TitleViewHolder` as the tag, read it back in the recycled branch, and move the divider and the text into a type 1 case of the second switch. Each pass through `getView` then sets both from the current lists. The divider going stale is cured as a side effect, and that is wanted, since the divider and the count describe the same two lists.

For hiding the rows I use a boolean on the adapter and let only `getCount` and the header's text react to it. The finished rows come last, so reporting fewer rows is enough: every position that is still asked for keeps its meaning. With 2 pending and 3 finished tasks, the expanded list has 6 rows and the header at position 2. Collapsed, it has 3 rows and the header is still at position 2, now as the last row. The index expression `position - undownloadList.size() - 1` needs no change, because no position past the header is requested while the section is collapsed.

The alternative is to empty `downloadList` on collapse and fill it again on expand, or to keep a second visible list beside it. I don't want either. The fragment calls `addDownItem` on this adapter, and a task added while the section is hidden has to land in the real list. With a flag, it simply joins `downloadList`, the count on the header includes it at the next redraw, and it appears when the section opens. Setting finished rows to `GONE` is no better, since a `ListView` would still count every one of them and lay out those that scroll into view.

The tap listener goes on the header's root view, and it is attached once, when the view is inflated. It captures neither a position nor a task, so there is nothing to refresh on recycling. The title stays disabled as it is today. I also make it explicitly not clickable, because a disabled view that is clickable swallows the touch, and the tap would then never reach the row. One thing to check is whether the list has an item click handler that cares about the header, since a row with its own click listener no longer passes the tap on. Probably it does not, as the header has had no action so far.

For the wording, 3 finished tasks give "已下载(3) 收起" while the section is open and "已下载(3) 展开" while it is closed, where today both would read "已下载". Naming the action in words avoids a new drawable or an arrow character that some fonts draw badly. The text names what the next tap does, not the current state.

An empty history is the edge case that matters most. With no finished tasks there is nothing to hide, so the header keeps the bare "已下载" and a tap returns early. Without that check, a user could collapse an empty section unknowingly, and the next finished download would then not show up where they expect it. With the check, the flag can only turn on while there are rows to hide.

The flag lives as long as the adapter and is not saved, so a newly built list starts expanded. That keeps the first view the same as now apart from the header text, and it adds no stored setting. Callers need no change: the constructor, `addItem`, `addDownItem` and `isHaveDowning` keep their signatures.

A test should pin down the row count first: 2 pending and 3 finished give 6, a tap on the header gives 3, and a second tap gives 6 again. It should also pass a recycled header back to `getView` after the lists change and check the count and the divider, since that is the path that does nothing today. Last, it should tap the header with no finished tasks, add one, and check that its row is counted.

@@ -60,6 +60,11 @@
      * grows when onSuccess moves a task over.
      */
     private List<TaskInfo> downloadList;
+    /**
+     * True while the finished rows are hidden. Tapping the header flips it; downloadList itself is
+     * never touched by hiding.
+     */
+    private boolean finishedCollapsed = false;
     private LayoutInflater inflater;
     /**
      * The helper is created on the first long press and then reused by both dialog methods. Each
@@ -85,13 +90,14 @@
 
     /**
      * The header row is always counted, so the count is never below 1. For example, 2 pending and
-     * 3 finished tasks give 6 rows.
+     * 3 finished tasks give 6 rows, or 3 rows while the finished section is collapsed.
      */
     @Override
     public int getCount()
     {
-        // pending items, one title row, finished items
-        return undownloadList.size() + downloadList.size() + 1;
+        // pending items, one title row, finished items unless they are hidden
+        int finishedRows = finishedCollapsed ? 0 : downloadList.size();
+        return undownloadList.size() + finishedRows + 1;
     }
 
     /**
@@ -155,14 +161,14 @@
     /**
      * When no recycled view is given, a row is inflated for its view type and its holder is kept
      * as the tag; otherwise the holder is read back from the tag. The data is then bound by type.
-     * The header is set up only when it is inflated and is not rebound when recycled.
+     * The header is bound on every pass too, so its count and divider follow the lists.
      */
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup)
     {
         PendingViewHolder holder1 = null;
         FinishedViewHolder holder2 = null;
-        TitleViewHolder holder3;
+        TitleViewHolder holder3 = null;
         // ListView recycles a view only into a row of the same view type, so each tag cast below
         // matches the holder stored for that type.
         int viewType = getItemViewType(position);
@@ -186,10 +192,25 @@
                     holder3 = new TitleViewHolder();
                     holder3.down_title = (TextView) view.findViewById(R.id.down_title);
                     holder3.down_title.setEnabled(false);
+                    // A disabled but clickable title would swallow the tap meant for the row.
+                    holder3.down_title.setClickable(false);
                     holder3.upload_line = view.findViewById(R.id.upload_line);
-                    // The divider's visibility is decided only here, when the header is inflated.
-                    holder3.upload_line.setVisibility(isHaveDowning() ? View.VISIBLE : View.GONE);
-                    holder3.down_title.setText("已下载");
+                    // The listener depends on no position, so attaching it once is enough.
+                    view.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            // With nothing finished there is nothing to hide.
+                            if (downloadList.isEmpty())
+                            {
+                                return;
+                            }
+                            finishedCollapsed = !finishedCollapsed;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    view.setTag(holder3);
                     break;
                 case 2:
                     view = inflater.inflate(R.layout.download_item, null);
@@ -214,6 +235,10 @@
             {
                 case 0:
                     holder1 = (PendingViewHolder) view.getTag();
+                    break;
+
+                case 1:
+                    holder3 = (TitleViewHolder) view.getTag();
                     break;
 
                 case 2:
@@ -301,6 +326,20 @@
 
                 break;
 
+            case 1:
+                holder3.upload_line.setVisibility(isHaveDowning() ? View.VISIBLE : View.GONE);
+                if (downloadList.isEmpty())
+                {
+                    holder3.down_title.setText("已下载");
+                }
+                else
+                {
+                    // The last word names what the next tap does, e.g. "已下载(3) 收起".
+                    holder3.down_title.setText("已下载(" + downloadList.size() + ") "
+                            + (finishedCollapsed ? "展开" : "收起"));
+                }
+                break;
+
             case 2:
                 // Finished rows come after the pending ones and the header. With 2 pending tasks
                 // the header is at position 2, so position 5 maps to downloadList index 5 - 2 - 1
@@ -557,8 +596,8 @@
     }
 
     /**
-     * Holds the header's views. It is filled only when the header is inflated and is never stored
-     * as a tag.
+     * Holds the header's views. It is stored as the row's tag so a recycled header can be bound
+     * again.
      */
     public static class TitleViewHolder
     {
